The display properties for check fields sit in one flat map covering every document type, and those for documents sit in another. Nothing connects the two. Code that shows one scanned check, say a KWTCheck, has to pick its fields out of the flat map by taking key names apart, and must remember the fields keyed under Check.

Callers should be able to ask for the field properties of a document type by its name. They should get complete keys in the existing order, with the shared Check fields included unless they leave them out. A name that is not a known document type should yield nothing. Both existing maps stay as they are.

The object offers two maps that do not refer to each other. fieldProps is keyed by dotted names such as KWTCheck.SortCode, and docProps is keyed by the document type name. The only link between them is a naming convention, namely that the part of a field key before the dot is the name of a document type. A caller that holds a type name and wants the fields to display finds no operation for that here, so each such caller has to rebuild the convention on its own.

That convention has a trap. Some keys, Check.FontType among them, start with plain Check, which is not one of the names in docProps. A caller that filters fieldProps by the prefix KWTCheck. gets KWTCheck.SortCode but silently loses Check.FontType and its text "Check font". A caller that tries to repair this by searching for keys that contain Check. gets far too much, because KWTCheck.SortCode contains that text as well. The correct test is startsWith with the dot included, and it is worth writing it once, next to the keys it depends on.

I add a function, fieldPropsOf, that takes the document type name and returns a Map of the same type as fieldProps. It first checks the name against docProps, then filters fieldProps by the type's own prefix and by the shared prefix, which I keep in a private constant. The type name is a String because docProps is keyed by String, so a key from that map can be passed straight in. The returned keys stay complete, which means that a caller can take a key from the result and use it with fieldProps without putting it together again.

The other shape I consider is nesting the data, with a map of fields inside each document entry. That would either change the type of a public map or duplicate the field entries, and the second choice brings two copies that can drift apart. Splitting fieldProps into one map per type and adding them together would also work, but it rewrites a long table for no gain to callers. Filtering a small constant map on each call is cheap enough that I see no reason to store the results.

Including the shared fields is the default, because somebody who asks for the fields of a check most likely wants all that can be displayed. Some screens will probably put the font and the raw string in a section of their own, so includeShared = false leaves those fields out. I take it from the Check. prefix that these fields apply to every check type. The check classes should confirm this before the change goes in.

Two inputs show the difference. For "KWTCheck", the present code offers docProps["KWTCheck"], which holds only a display text, and leaves the search for fields to the caller. With the new function, the result has Check.FontType with "Check font" as well as KWTCheck.SortCode, and it has no key of another country. With includeShared set to false, Check.FontType is gone and KWTCheck.SortCode remains. For "Check", a plain prefix filter would return the shared fields as if Check were a document type, whereas fieldPropsOf returns an empty map, since docProps has no such key.

An unlisted name could also give null, as get does on the two maps. I prefer an empty map, because the result is a collection that callers will loop over, and there is nothing they could do with null except treat it as empty. UnknownCheck is the neighbouring case: it is a key of docProps but probably has no fields of its own, so it yields just the shared fields, or an empty map when those are left out. Anyone who has to tell that last case from an unlisted name can still ask docProps.

The naming convention now carries behaviour, so the comments have to say so. The comment on fieldProps should state that the part before the dot decides where a new key belongs. The one on docProps should warn about the types keyed by a DOCUMENT_TYPE constant: if such a constant gets a new value, its key in docProps follows, but the literal field keys do not, and the type's own fields would drop out of the result. The comment on the object says that the data shown is all a caller can get, and it should mention that the new result is a selection from the same data.

A test should pin down the KWTCheck case with and without the shared fields, the empty result for "Check" and for a name that does not exist, and the order of the keys, which filterKeys takes over from fieldProps. The most useful check goes over the whole table: the own fields of all docProps keys, together with the shared fields, should cover every key of fieldProps exactly once. That check fails as soon as somebody adds a field under a mistyped type name or renames a constant without its field keys.

@@ -3,7 +3,8 @@
  * dotted field name and docProps by document type name, and both are built once, when the object
  * is first used. Every field entry is AlwaysVisible, and every document entry displays its own key
  * as its text. A name absent from either map gives null from get, so callers must handle a missing
- * entry.
+ * entry. fieldPropsOf connects the two maps: it takes a document type name and gives the field
+ * entries that belong to that type, or an empty map for a name that docProps does not have.
  */
 package io.gallero.sdk.kmp.genericdocument.check
 
@@ -11,10 +12,18 @@
 import io.gallero.sdk.kmp.genericdocument.FieldProperties
 
 /**
- * Has no mutable state, and both properties are exposed only through the read-only Map interface,
- * so the data shown here is all a caller can get.
+ * Has no mutable state, and both properties are exposed only through the read-only Map interface.
+ * The result of fieldPropsOf is a selection from fieldProps, so the data shown here is all a
+ * caller can get.
  */
 object ModelConstants {
+    /**
+     * Starts the keys of the fields that are shared by all document types. The dot is part of it,
+     * and it has to be compared with the start of a key only, because keys such as
+     * KWTCheck.SortCode contain the same text further on.
+     */
+    private const val SHARED_FIELD_PREFIX = "Check."
+
     /**
      * Keys take the form Type.Field and equal the NormalizedFieldNames constants of the per-type
      * classes, such as KWTCheck.SortCode. For the country types the display text repeats the short
@@ -23,6 +32,9 @@
      * renaming a constant in a check class does not update this map, and a lookup under the new
      * name returns null. mapOf keeps insertion order and would keep the last value for a duplicate
      * key; no key repeats here.
+     *
+     * fieldPropsOf selects by the part up to the dot, so a new key must start either with Check.
+     * or with a key of docProps followed by a dot. Otherwise no document type includes the field.
      */
     val fieldProps: Map<String, FieldProperties> = mapOf(
         "Check.FontType" to FieldProperties(defaultDisplayText = "Check font", defaultDisplayState = FieldProperties.DisplayState.AlwaysVisible),
@@ -66,6 +78,9 @@
      * from their classes' DOCUMENT_TYPE constants, and the other five are literals, so only those
      * four follow a renamed constant. The five literals and the three constants whose values are
      * shown all match names of RootDocumentType entries. Each display text is the key itself.
+     *
+     * If a DOCUMENT_TYPE constant gets a new value, the literal keys in fieldProps must be changed
+     * with it, or fieldPropsOf no longer finds the type's own fields.
      */
     val docProps: Map<String, DocumentProperties> = mapOf(
         USACheck.DOCUMENT_TYPE to DocumentProperties(defaultDisplayText = USACheck.DOCUMENT_TYPE),
@@ -78,4 +93,24 @@
         "CANCheck" to DocumentProperties(defaultDisplayText = "CANCheck"),
         UnknownCheck.DOCUMENT_TYPE to DocumentProperties(defaultDisplayText = UnknownCheck.DOCUMENT_TYPE),
     )
+
+    /**
+     * Gives the entries of fieldProps that belong to one document type, in the order of fieldProps.
+     * The keys stay complete, such as KWTCheck.SortCode, so they also work for a lookup in
+     * fieldProps. The shared fields, whose keys start with Check., are part of the result unless
+     * includeShared is false.
+     *
+     * A type without fields of its own gives just the shared fields, or an empty map when these
+     * are left out. A name that is not a key of docProps always gives an empty map. This includes
+     * the name Check, which is only a prefix and not a document type.
+     */
+    fun fieldPropsOf(documentType: String, includeShared: Boolean = true): Map<String, FieldProperties> {
+        if (documentType !in docProps) {
+            return emptyMap()
+        }
+        val ownPrefix = "$documentType."
+        return fieldProps.filterKeys { key ->
+            key.startsWith(ownPrefix) || (includeShared && key.startsWith(SHARED_FIELD_PREFIX))
+        }
+    }
 }
